RouteBuilder can only append query parameters. Using a key that is already in the URI leaves both pairs there, and a receiver reading a single value normally gets the older one. Callers need a way to give a parameter one definite value, replacing every earlier occurrence and leaving the other parameters' text and relative order alone. Appending must keep working as it does today, since repeated keys can be intentional.

The only call here that touches the query is appendQueryParam, which hands the key and String.valueOf(value) straight to appendQueryParameter. Its comment is honest about the consequence: repeating a key adds a second pair. With a query of id=5&tab=info, asking for id 7 gives id=5&tab=info&id=7. Android's Uri.getQueryParameter returns the first match, so a receiver reads 5 and the later value is silently ignored. That makes it impossible to override a parameter the builder already holds, whether from an earlier call in the chain or, probably, from a URI the caller started with.

Changing appendQueryParam itself to replace is tempting, but its name and comment both promise appending, and some callers may rely on repeated keys to pass a list. I want a separate setQueryParam beside it, returning the builder so it chains the same way. It drops every pair whose name matches the key and then delegates to appendQueryParam, so value conversion and encoding stay in one place: 5 still becomes "id=5", and null still becomes "id=null" and does not remove the parameter.

Uri.Builder has no call for removing one parameter, so the query has to be rebuilt. Going through getQueryParameterNames and getQueryParameters would work for simple cases, but it groups repeated keys together and re-encodes every value. A query such as a=1&b=2&a=3 would come back with its pairs reordered even when only c is being set. Splitting the encoded query on "&" and copying the surviving pairs as they stand avoids both problems. The name does have to be decoded before comparing, so that setting "a b" finds a pair written as a%20b=1. A pair without an equals sign counts as a name on its own, so a bare id is replaced too.

With the new method, id=5&tab=info and a value of 7 for id become tab=info&id=7. The parameter moves to the end because it is appended after the old pairs go. I accept that, since receivers look parameters up by name, but the method comment should say so, and the class comment needs mending because call order alone no longer determines parameter order. If the builder has no query yet, the filtering is skipped and the result is the same as a plain append. If the only pair is the one being replaced, the filtered query is empty, and appendQueryParameter adds no leading "&" in that case.

Tests should pin down the replaced value, removal of several occurrences of one key, survival of the other pairs with their encoding and relative order, the encoded name match, and the bare key. One more should confirm that appendQueryParam still keeps both pairs when a key repeats. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -346,8 +346,8 @@
 
 	/**
 	 * Fluent builder: every mutator changes the shared Intent or Uri.Builder in place and returns
-	 * this, so calls chain and the order of appendQueryParam calls is the order of parameters in
-	 * the URI.
+	 * this, so calls chain. Parameters appear in the URI in the order of the appendQueryParam
+	 * calls, except that setQueryParam drops earlier pairs with its key and puts the new one last.
 	 */
 	public static class RouteBuilder {
 		/**
@@ -422,6 +422,32 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every pair that has this key with a single one, which goes to the end of the
+		 * query: "id=5&tab=info" with id set to 7 becomes "tab=info&id=7". Values are turned into
+		 * text as in appendQueryParam, so a null becomes "id=null" and does not remove the key.
+		 */
+		public RouteBuilder setQueryParam(String key, Object value) {
+			String query = this.uriBuilder.build().getEncodedQuery();
+			if (query != null) {
+				// Work on the encoded text so that the other pairs are kept exactly as written.
+				StringBuilder kept = new StringBuilder();
+				for (String pair : query.split("&")) {
+					int separator = pair.indexOf('=');
+					String name = separator < 0 ? pair : pair.substring(0, separator);
+					if (Uri.decode(name).equals(key)) {
+						continue;
+					}
+					if (kept.length() > 0) {
+						kept.append('&');
+					}
+					kept.append(pair);
+				}
+				this.uriBuilder.encodedQuery(kept.toString());
+			}
+			return appendQueryParam(key, value);
+		}
+
 		public RouteBuilder putExtra(String key, String value) {
 			this.intent.putExtra(key, value);
 			return this;
